RegularButtonDrawable shows the wrong colors until its first real state change. A new or inflated drawable that is only ever given the empty state keeps both gradient colors at 0 and paints nothing. A drawable made from another's constant state keeps the colors the source had, such as its pressed ones, although the new one is not pressed.

The gradient should match the drawable's own state from the moment its color lists are known, for constructed, inflated and copied drawables. Later state changes should behave as now, reporting a change only when a color really differs.

The gradient colors live in the shared state object as startColor and endColor, and the only code that derives them from the two color lists is onStateChange. The constructor that takes the lists merely stores them, and its own comment admits that the colors stay 0 until the next onStateChange. So everything depends on that callback arriving, and I need to check whether it always does.

It does not. The platform's setState compares the new state array with the one the drawable already holds and calls onStateChange only when they differ. A fresh Drawable starts with an empty state array. If the first state it is given is also empty, the comparison finds them equal, the callback is skipped and the lists are never read. A disabled view in a window without focus can produce such an empty state, as can any code that uses the drawable without a view and never sets a state at all.

A concrete input makes this plain. Take a start list with opaque blue, 0xFF0000FF, for pressed and opaque green, 0xFF00FF00, as the default, and an end list built the same way. Today, constructing the drawable and calling setState with an empty array leaves startColor and endColor at 0. Once bounds are set, the shader is built from two fully transparent colors and the pill is invisible. With the colors resolved at construction, both are 0xFF00FF00 before anyone calls setState, and the pill is green.

Copies suffer from the opposite symptom. newDrawable passes a copy of the state object to the private constructor, and that copy includes the resolved colors, not just the lists. The new drawable, however, begins with its own empty state. If the source is pressed at that moment, the copy carries 0xFF0000FF while its own state says it is not pressed. Setting an empty state on it triggers no callback, so it stays blue. Resolving against the copy's own state gives 0xFF00FF00 straight away.

Both symptoms have one cause: resolved colors are treated as something only a state change can produce, whereas they are a function of the lists and the drawable's current state. The remedy is to compute them whenever either input is established. I move the body of onStateChange into a private resolveColors that takes a state array, and call it from each point where a drawable receives its lists or its state object.

I consider three lighter approaches and reject them all. Calling onStateChange directly from the constructors would work, but it reads as if a state change had happened when none had, and a named helper states the intent better. Resetting the two colors to 0 in the copy would stop the pressed color leaking, but would turn a wrong color into an invisible button, which is the first symptom again. Seeding the colors from each list's default color is also tempting, yet it ignores the state the drawable really has, which matters if inflate runs on one that already has a state.

The private constructor is the right hook for copies, because newDrawable goes through it. The other constructors delegate to it with a fresh state object whose lists are still null, so the call there does nothing for them: a null list leaves its color as it is. That is why the constructor with the lists needs its own call after assigning them. It comes after fullGradient is assigned as well, so that a shader built at that point already has the right geometry. In inflate the call goes last, once the attributes have been read and the typed array recycled.

Running this from a constructor needs a little care. The superclass has finished initializing by then, so its state and bounds can be read safely. The bounds are still empty, so the first gradient has coinciding end points, but the same thing already happens today whenever a state arrives before the bounds. The file's header says onBoundsChange rebuilds the shader, so the real geometry follows with the first real size. invalidateSelf is harmless here too, since it does nothing without a callback.

Within resolveColors I keep the existing rules. A state that a list does not cover still falls back to the current color, and the shader is rebuilt and a redraw requested only when at least one color differs. Changing that fallback to the list's default color would alter what a disabled button looks like when its list lacks a matching entry, and that is a separate decision. It does mean that a copy whose list has no entry for the empty state still starts from the source's color, because there is nothing better to resolve to.

One consequence is visible to callers. The first setState may now return false where it used to return true, because the colors for that state are often in place already. In the green example, a first state of just enabled resolves to 0xFF00FF00 again, so nothing changes and nothing needs redrawing. That is what the return value is meant to say, and no repaint is lost, since the gradient with those colors is already on the paint.

The Button widget constructs this drawable in two places, probably with its lists and the gradient flag. Neither call has to change, because no constructor signature does; the widget simply gets a drawable that is correct sooner. Several comments do become false, namely the header, the notes on the constructors and the one on newDrawable, so they have to be brought in line with the new behavior.

A test should construct the drawable with distinct pressed and default colors, set bounds, never set a state, draw into a bitmap and expect the default color at the center. A second should press a drawable, create another from its constant state, give that one bounds and expect the default color there, while the source still draws its pressed color. A third should check that setState to pressed returns true, and that moving between two states with equal colors returns false.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped background: a rounded rectangle whose corner radius is half its height,
  * filled with a two-color linear gradient whose colors follow the drawable state. The flow matches
  * RectangleButtonDrawable. Colors come from two ColorStateLists set by a constructor or by
- * inflate, onStateChange picks them for the current state, and onBoundsChange rebuilds the shader.
+ * inflate. They are resolved for the current state as soon as the lists are known and again in
+ * onStateChange, and onBoundsChange rebuilds the shader.
  * The nested ConstantState holds all mutable data, and mutate copies it before changes.
  */
 package nl.telnetro.psv.drawable
@@ -37,22 +38,27 @@
 
     private constructor(colorState: RegularButtonState) {
         regularButtonState = colorState
-    }
-
-    /**
-     * Starts with red anti-aliased paint and gradient colors 0 until onStateChange reads the
+        // The state object may be copied from a drawable in another state, and setState does not
+        // call onStateChange while the new state equals the initial empty one.
+        resolveColors(state)
+    }
+
+    /**
+     * Starts with red anti-aliased paint and gradient colors 0, which stay until inflate reads the
      * lists.
      */
     @JvmOverloads
     constructor() : this(RegularButtonState())
 
     /**
-     * The colors stay 0 until the next onStateChange resolves them from the lists.
+     * Resolves the colors from the lists right away, because a first state that is empty does not
+     * trigger onStateChange.
      */
     constructor(colorStateListStart: ColorStateList?, colorStateListEnd: ColorStateList?, fullGradient: Boolean) : this(RegularButtonState()) {
         regularButtonState.colorStateListStart = colorStateListStart
         regularButtonState.colorStateListEnd = colorStateListEnd
         regularButtonState.fullGradient = fullGradient
+        resolveColors(state)
     }
 
     /**
@@ -91,44 +97,50 @@
 
         // The TypedArray must be recycled and not read afterwards.
         typedArray.recycle()
-    }
-
-    /**
-     * A null list leaves its color unchanged; otherwise the state's color is used, with the
-     * current color as fallback. Returns true and invalidates only when at least one color
-     * changed, after rebuilding the shader.
-     */
-    override fun onStateChange(state: IntArray): Boolean {
-        val colorStartFromStateListToSet = regularButtonState.colorStateListStart?.getColorForState(
-            state,
+
+        // The lists are new, so the colors must follow even if the state never changes.
+        resolveColors(state)
+    }
+
+    /**
+     * Returns true only when the new state leads to at least one other color.
+     */
+    override fun onStateChange(state: IntArray): Boolean = resolveColors(state)
+
+    /**
+     * Brings both gradient colors in line with the given state. Returns true and invalidates only
+     * when at least one color changed, after rebuilding the shader.
+     */
+    private fun resolveColors(stateSet: IntArray): Boolean {
+        val newStartColor = colorForState(
+            regularButtonState.colorStateListStart,
+            stateSet,
             regularButtonState.startColor
         )
-        val colorEndFromStateListToSet =
-            regularButtonState.colorStateListEnd?.getColorForState(
-                state,
-                regularButtonState.endColor
-            )
-
-        var isNewColor = false
-        if (colorStartFromStateListToSet != null && regularButtonState.startColor != colorStartFromStateListToSet) {
-            regularButtonState.startColor = colorStartFromStateListToSet
-            isNewColor = true
-        }
-
-        if (colorEndFromStateListToSet != null && regularButtonState.endColor != colorEndFromStateListToSet) {
-            regularButtonState.endColor = colorEndFromStateListToSet
-            isNewColor = true
-        }
-
-        if (isNewColor) {
-            val linearGradient = getLinearGradient()
-            regularButtonState.paint.shader = linearGradient
-
-            invalidateSelf()
-            return true
-        }
-        return false
-    }
+        val newEndColor = colorForState(
+            regularButtonState.colorStateListEnd,
+            stateSet,
+            regularButtonState.endColor
+        )
+
+        if (newStartColor == regularButtonState.startColor && newEndColor == regularButtonState.endColor) {
+            return false
+        }
+
+        regularButtonState.startColor = newStartColor
+        regularButtonState.endColor = newEndColor
+        regularButtonState.paint.shader = getLinearGradient()
+
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * A null list leaves the color unchanged; otherwise the state's color is used, with the
+     * current color as fallback.
+     */
+    private fun colorForState(colors: ColorStateList?, stateSet: IntArray, currentColor: Int): Int =
+        colors?.getColorForState(stateSet, currentColor) ?: currentColor
 
     /**
      * With fullGradient the gradient spans the whole bounds diagonally from bottom-left to
@@ -242,7 +254,8 @@
         }
 
         /**
-         * Hands each new drawable a fresh copy of this state.
+         * Hands each new drawable a fresh copy of this state; the constructor then resolves the
+         * copied colors again for the new drawable's own state.
          */
         override fun newDrawable(): Drawable =RegularButtonDrawable(RegularButtonState(this))
 
